When the confirmation dialog layout is missing several of its required views, binding fails on the first absent one and names only that ID. Anyone fixing the layout then has to rebuild and retry once for each missing view. Binding should check every required view before failing and name all the absent IDs, in lookup order, in one exception. A single missing view must still give today's exact message. If an absent ID has no resource name, the error should still name it instead of turning into an unrelated resource lookup failure.

Today bind runs seven lookups in a row inside a labelled block called missingId. Before each lookup it stores the current resource ID in the local id. When findViewById returns null, it breaks out of the block. The code after the block turns id into a name with getResources().getResourceName(id) and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comments say this openly: lookup order decides which ID is reported, and "checking stops at the first gap".

That is the weakness I want to remove. A layout that lacks, say, both the cancel button and the system ID text reports only gcsdk_btn_cancel. Once that is fixed, the next bind reports tv_sys_id. Each round costs a rebuild. The binding exists to tell the dialog whether its layout matches what the code expects, so one complete answer beats a series of partial ones.

There is a second, smaller gap on the same error path. The comment says getResourceName throws Resources.NotFoundException for an unknown ID. If the missing ID cannot be resolved to a name, the caller gets a resource lookup failure that never mentions a missing view, which hides the real problem. Since I am reworking how the message is built, the name lookup should fall back to something readable instead of throwing.

The labelled block cannot collect several failures. Its only way to signal trouble is to break out with one id. So I will drop the block and the shared id variable. Instead, bind creates a List<Integer> of missing IDs and calls a small generic helper, findRequired, once per child. The helper calls rootView.findViewById(id), appends the ID to the list when the result is null, and returns the result either way. Once all seven lookups have run, bind throws if the list is not empty, using a message built from every entry. Otherwise it goes on to the cast and the constructor as before.

I thought about keeping the labelled block and adding a second pass that re-checks the remaining IDs after the first failure. That would repeat every lookup and keep two versions of the ID order that could drift apart. I also thought about building a string as I go instead of keeping a list of IDs. But the message wording depends on how many IDs are missing, which is only known at the end, and resolving names lazily means nothing is looked up when binding succeeds. A list of raw IDs in lookup order is the simplest thing that gives a stable, complete message.

The helper is declared as <T extends View> T findRequired(View, int, List<Integer>). The same shape of call already works in bind today, where findViewById's generic return is assigned straight to ButtonWithAnim and TextView locals. Because T is inferred from the assignment target, each local keeps its exact type. A view that exists under the right ID but has the wrong class still fails with a ClassCastException at that assignment, just as the current direct assignment does. I am not changing that behaviour.

The message stays backward compatible for the single-failure case. For exactly one missing ID, the text is "Missing required view with ID: " followed by the resolved name, byte for byte what the current throw produces. For two or more, it is "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException, so anything that catches it keeps working.

For names, a resourceNameOf helper wraps getResources().getResourceName(id) in a try/catch for Resources.NotFoundException. On failure it returns "0x" plus Integer.toHexString(id). Catching the exception changes behaviour only in that unusual case: instead of a NotFoundException, the caller now gets the missing-view NullPointerException it should have received, with the ID shown in hex. That needs an import for android.content.res.Resources, plus java.util.ArrayList and java.util.List for the collection.

Some examples. Suppose only tv_curr_id is absent. Today the block breaks at the fourth lookup and the message is "Missing required view with ID: " plus the package-qualified name of tv_curr_id. With the new code, all seven lookups run, the list holds one ID, and the message is the same text. Suppose instead gcsdk_btn_cancel and tv_sys_id are both absent. Today the message names only gcsdk_btn_cancel. With the new code it reads "Missing required views with IDs: " followed by the cancel button's name, a comma and a space, then the system ID text's name. And if an absent ID had the made-up value 0x7f0a0123 and no registered name, the entry would read "0x7f0a0123" instead of bind throwing a NotFoundException.

The root cast still happens only after every child has been found, so its placement relative to the missing-view check does not move. If children are missing, the NullPointerException still comes first, even when the root is also the wrong type. The comment above the cast stays true as written. The constructor stays private, and it still only receives non-null children, because bind throws before reaching it whenever the list is not empty. Its comment about bind having checked every argument therefore still holds.

The Kotlin dialog that uses this class calls bind(rootView!!) and then reads cancelButton, confirmButton, currRealNameText, currIdText, sysRealNameText and sysIdText. None of those field names, their types, or the signature of bind change, so that call site compiles and behaves the same on a correct layout.

Several comments become false and need rewriting. The class header says a missing child "stops binding with a NullPointerException that names that ID's resource". The comment at the top of bind says only the first missing ID is reported. The comments inside the labelled block describe break-and-fall-through behaviour that will no longer exist. The header and bind's Javadoc will now say that every child is checked and all absent IDs are named in lookup order. The example in the old comment, cancel button plus system ID text, carries over as the example of what is now reported together.

A test should pin down four things. First, with all seven views present, binding returns an object whose confirmDialogLayout is the root. Second, with exactly one view missing, the message equals the old single-ID text. Third, with two non-adjacent views missing, both names appear in lookup order after the plural prefix. Fourth, a missing ID with no resource name shows up in hex instead of raising NotFoundException.

One edge case to keep in mind: findViewById on the root also matches the root itself if it carries one of the required IDs. That is the same as now, since I still search from the same view with the same IDs. Performance barely changes. A successful bind does exactly the seven lookups it does today, and only a failing bind does extra work, finishing the remaining lookups and building the joined message.

@@ -1,13 +1,13 @@
 /*
  * Binds a confirmation dialog layout whose root is a MaxWidthHeightLinearLayout, and exposes its
- * two ButtonWithAnim buttons and five TextViews as final fields. bind looks up each child by ID
+ * two ButtonWithAnim buttons and five TextViews as final fields. bind looks up every child by ID
  * under the given root in a fixed order. It builds the binding through the private constructor
- * only when all seven children are found. A missing child stops binding with a
- * NullPointerException that names that ID's resource, and the root itself also serves as
- * confirmDialogLayout.
+ * only when all seven children are found. Otherwise it throws one NullPointerException that names
+ * every missing ID, in lookup order, and the root itself also serves as confirmDialogLayout.
  */
 package com.nearme.gamecenter.sdk.operation.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +17,9 @@
 import com.nearme.gamecenter.sdk.base.widget.ButtonWithAnim;
 import com.nearme.gamecenter.sdk.framework.ui.dialog.MaxWidthHeightLinearLayout;
 import com.nearme.gamecenter.sdk.operation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GcsdkTwiceRealNameConfirmDialogBinding implements ViewBinding {
   @NonNull
@@ -77,70 +80,81 @@
 
   /**
    * Pass the dialog's root view here, because findViewById searches that view and its descendants,
-   * so children nested at any depth are found.
+   * so children nested at any depth are found. Every required child is looked up before anything is
+   * reported, so a layout that lacks several of them is described by a single exception.
    */
   @NonNull
   public static GcsdkTwiceRealNameConfirmDialogBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the first missing ID is reported.
-    int id;
-    // Each failed lookup breaks out of this labelled block, which skips the return and falls
-    // through to the error path with id still holding the ID just tried.
-    missingId: {
-      // The lookup order decides which ID is reported: if the cancel button and the system ID text
-      // are both absent, gcsdk_btn_cancel is named, since checking stops at the first gap.
-      id = R.id.gcsdk_btn_cancel;
-      ButtonWithAnim cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
+    // Every required child must be present. Absent IDs are collected in lookup order instead of
+    // stopping at the first gap: if the cancel button and the system ID text are both absent,
+    // gcsdk_btn_cancel and then tv_sys_id are named.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ButtonWithAnim cancelButton = findRequired(rootView, R.id.gcsdk_btn_cancel, missingIds);
+    ButtonWithAnim confirmButton = findRequired(rootView, R.id.gcsdk_btn_confirm, missingIds);
+    TextView content1Text = findRequired(rootView, R.id.tv_content_1, missingIds);
+    TextView currIdText = findRequired(rootView, R.id.tv_curr_id, missingIds);
+    TextView currRealNameText = findRequired(rootView, R.id.tv_curr_realname, missingIds);
+    TextView sysIdText = findRequired(rootView, R.id.tv_sys_id, missingIds);
+    TextView sysRealNameText = findRequired(rootView, R.id.tv_sys_realname, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // This cast fails with ClassCastException if the root is not a MaxWidthHeightLinearLayout,
+    // even when all seven children were found.
+    MaxWidthHeightLinearLayout confirmDialogLayout = (MaxWidthHeightLinearLayout) rootView;
+
+    return new GcsdkTwiceRealNameConfirmDialogBinding((MaxWidthHeightLinearLayout) rootView,
+        confirmDialogLayout, cancelButton, confirmButton, content1Text,
+        currIdText, currRealNameText, sysIdText, sysRealNameText);
+  }
+
+  /**
+   * Looks up one required child under rootView. When it is absent, its ID is appended to
+   * missingIds and null is returned, so the caller can go on checking the remaining children.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for the absent IDs in lookup order. A single ID keeps the singular
+   * wording; several IDs are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
+      names.append(resourceNameOf(rootView, missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.gcsdk_btn_confirm;
-      ButtonWithAnim confirmButton = rootView.findViewById(id);
-      if (confirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content_1;
-      TextView content1Text = rootView.findViewById(id);
-      if (content1Text == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_curr_id;
-      TextView currIdText = rootView.findViewById(id);
-      if (currIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_curr_realname;
-      TextView currRealNameText = rootView.findViewById(id);
-      if (currRealNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sys_id;
-      TextView sysIdText = rootView.findViewById(id);
-      if (sysIdText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sys_realname;
-      TextView sysRealNameText = rootView.findViewById(id);
-      if (sysRealNameText == null) {
-        break missingId;
-      }
-
-      // This cast fails with ClassCastException if the root is not a MaxWidthHeightLinearLayout,
-      // even when all seven children were found.
-      MaxWidthHeightLinearLayout confirmDialogLayout = (MaxWidthHeightLinearLayout) rootView;
-
-      return new GcsdkTwiceRealNameConfirmDialogBinding((MaxWidthHeightLinearLayout) rootView,
-          confirmDialogLayout, cancelButton, confirmButton, content1Text,
-          currIdText, currRealNameText, sysIdText, sysRealNameText);
+  /**
+   * getResourceName turns the numeric ID into its package:type/entry name for a readable message.
+   * It throws Resources.NotFoundException for an unknown ID, so that case falls back to the ID in
+   * hex and the missing-view error is still the one reported.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
     }
-    // getResourceName turns the numeric ID into its package:type/entry name for a readable
-    // message, and it throws Resources.NotFoundException for an unknown ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
